Scanning a folder with -file has two problems today. When the folder cannot be zipped, the scan still goes ahead and uploads the folder path itself as if it were an archive, instead of stopping with a clear error. When zipping works, the temporary zip is left behind after every run. A failed zip should end the run with exit status 2, and the temporary archive should be removed once it has been uploaded.

In the upload branch of cliMain, a folder given as -file is turned into a File with new File(FileUtils.getUploadZipFile(file.getAbsolutePath())). The comment just above that line says that getUploadZipFile hands back the folder path itself when zipping fails. Nothing checks for that case. The result is used as the upload in both scanUploadProject and scanUploadProjectOrganizationToken, so a failed zip passes a directory to an upload that expects an archive. At best that probably fails later with a vague error from the upload or the server. At worst it starts a scan of nothing. There is also the other side of the same line: after a successful zip, nothing removes the temporary archive. Every folder scan probably leaves one more zip in the temp directory, and CI agents tend to run this many times.

The folder-in-place return value is the only signal getUploadZipFile gives, so the check is simple. If the File it returns is still a directory, zipping failed. I move that into a small private helper next to the other helpers. It logs "-file ... could not be zipped." and exits with status 2, like every other fatal problem in this class, rather than throwing. That matches the class comment saying fatal problems end the process with exit status 2. I do not try to zip the folder myself as a fallback, because that would duplicate what the utility already does.

For the cleanup, I wrap the two upload calls in a try/finally and delete the upload only when it is not the original file. When -file is a plain file, upload is the same reference, so the user's archive is never touched. A failed delete is only logged as a warning, because the upload has already been attempted and the run's outcome should not depend on tidying up. One edge case is the System.exit(2) after a missing user inside the try. The JVM halts there and the finally does not run, so the zip stays behind in that case. That is acceptable and matches how every other exit in this method behaves. The bom-detect branch is not affected, since it never zips.

Take a folder /work/app where zipping fails and getUploadZipFile returns "/work/app". Today upload is that directory and scanUploadProjectOrganizationToken gets it. With the change, the run logs that /work/app could not be zipped and exits with 2 before any request is made. If zipping succeeds and returns a temp zip path, the upload proceeds as now, and afterwards that zip no longer exists on disk. A plain file such as app.zip is uploaded and left untouched.

A test should cover three cases. A folder whose zip fails should stop before any upload. A successful folder upload should leave no temporary zip behind. A plain file given as -file should still exist after the run.

@@ -72,20 +72,26 @@
             scanId = ScanUtils.bomDetectScanSourceCode(serverUrl, file, projectName, StringUtils.defaultString(Utils.storedToken(null)),
                     manager.getDockerImageNameTag(), version, manager.isMonoMode());
         } else {
-            // Folders are zipped into a temporary file first. If zipping fails, getUploadZipFile
-            // hands back the folder path itself.
-            File upload = file.isDirectory() ? new File(FileUtils.getUploadZipFile(file.getAbsolutePath())) : file;
-            if (projectId >= 0) {
-                JSONObject user = UserUtils.showUser(serverUrl);
-                if (user == null) {
-                    System.exit(2);
+            // Folders are zipped into a temporary file first, which is deleted once the upload is
+            // done. A plain file is uploaded as it is and never deleted.
+            File upload = file.isDirectory() ? zipFolder(file) : file;
+            try {
+                if (projectId >= 0) {
+                    JSONObject user = UserUtils.showUser(serverUrl);
+                    if (user == null) {
+                        System.exit(2);
+                    }
+                    // An upload to a known project id needs the user's id, which is why the user is
+                    // looked up first. The scan type defaults to "shallow".
+                    scanId = ScanUtils.scanUploadProject(upload, serverUrl, version, StringUtils.defaultIfEmpty(manager.getScanType(), "shallow"),
+                            projectId, user.getInt("userId"));
+                } else {
+                    scanId = ScanUtils.scanUploadProjectOrganizationToken(upload, serverUrl, version, projectName);
                 }
-                // An upload to a known project id needs the user's id, which is why the user is
-                // looked up first. The scan type defaults to "shallow".
-                scanId = ScanUtils.scanUploadProject(upload, serverUrl, version, StringUtils.defaultIfEmpty(manager.getScanType(), "shallow"),
-                        projectId, user.getInt("userId"));
-            } else {
-                scanId = ScanUtils.scanUploadProjectOrganizationToken(upload, serverUrl, version, projectName);
+            } finally {
+                if (upload != file && !upload.delete()) {
+                    logger.warn("Could not delete the temporary zip {}.", upload);
+                }
             }
         }
         // A zero or negative id means the scan could not be started.
@@ -116,6 +122,19 @@
     }
 
     /**
+     * Zips the folder for upload. getUploadZipFile hands back the folder path itself when zipping
+     * fails, and a folder cannot be uploaded, so that ends the process.
+     */
+    private static File zipFolder(File folder) {
+        File zip = new File(FileUtils.getUploadZipFile(folder.getAbsolutePath()));
+        if (zip.isDirectory()) {
+            logger.error("-file {} could not be zipped.", folder.getAbsolutePath());
+            System.exit(2);
+        }
+        return zip;
+    }
+
+    /**
      * Fetches the project list with the stored token. A failed request ends the process, so
      * callers always get the "results" array.
      */
